The friends list shows the same letter header more than once whenever local friends with that initial are not next to each other in the list. The adapter only merges neighbouring entries, so a list sorted plainly by sort key still splits the "#" group. Keys starting with digits sort before letters, and keys starting with "_" sort between upper and lower case. Case-sensitive ordering can also split a letter such as Z. Each initial among local friends should get exactly one header. The non-local block should stay last and unchanged.

Today initSections walks userList once. It compares each local entry's letter only with the title of the section it is currently filling. A matching letter bumps mCounts for that index. A different letter increments index and opens a new section. This is a run-length grouping. It gives one header per letter only if every entry with that letter sits in one unbroken run. The javadoc says as much and asks for the list to be sorted by sort key already.

That precondition is weaker than it looks, because the grouping key is not the sort key. The letter is the first character upper-cased, and anything that is not a letter collapses into "#". A list sorted by the raw sort key therefore interleaves groups.

Take localPosition 3 and sort keys 1x, alice, _bob, carl, y. That order is not plain ascending by character code, which would put "_", sitting between the upper and lower case blocks, before alice. The present code opens # for 1x, A for alice, a second # for _bob, C for carl, and the not_local_account section for y. That is five sections, with "#" shown twice. Keys sorted case-sensitively, such as Adam, Zed, bob, zoe, give A, Z, B and then Z again.

I want local entries grouped by letter no matter where they sit in the local prefix. getPosition then has to stop assuming that section order matches list order. It adds up earlier counts and returns that sum as the index into userList. That is only valid when each section is a contiguous slice of the list.

Once a section can collect entries from scattered positions, I need an explicit mapping from flat adapter position to list index. I'll keep it in a new ArrayList<Integer> field, filled section by section in initSections. getPosition still sums the earlier counts plus the row, but it looks the result up in that mapping before returning. Since getItem, getItemView and the localPosition comparison in getItemView all go through getPosition, they get real list indexes without further changes.

I considered sorting userList in place before grouping. That would reorder a list the caller handed in and may still hold. It would also move entries relative to localPosition, which is an index into that same list. Keeping a separate mapping leaves the caller's list and localPosition meaning exactly what they meant before.

For the grouping itself I collect the local indexes into a LinkedHashMap keyed by letter. Sections then come out in the order each letter first appears, and entries keep their list order within a section. For an already well-ordered list this reproduces the old sections exactly. I deliberately do not re-sort the letters or force "#" to the end, because that would reorder lists that display correctly today. The letter computation stays as it is, blank keys and non-letter first characters included. Non-local entries all go into one list that becomes a single not_local_account section after the letters.

The old code could in principle merge a non-local entry into a local section whose title happened to equal that string. Local titles are single characters, so that could never really happen. The non-local block always came out as one trailing section, and it still does. When nothing is non-local, which covers an empty list and any localPosition at or past the last index, no trailing section is written. A localPosition of -1 still makes every entry non-local and gives a single section at index 0.

With the new lines, the example above gives # with 1x and _bob (count 2), A with alice, C with carl, and not_local_account with y. That is four sections, and the mapping holds 0, 2, 1, 3, 4. Section 1, row 0 sums to flat position 2, which maps to index 1, alice. Section 0, row 1 maps to index 2, _bob. In getItemView, _bob's index 2 is still compared against localPosition 3, so its desc is shown as before.

The mapping is cleared and rebuilt alongside mSections and mCounts. The existing contract still holds: sections and mapping change only in notifyDataSetChanged. I initialise the field at its declaration so both constructors get it without touching either one. initSections needs LinkedHashMap and Map imported. A test should pin down the interleaved "#" case above, a case-split letter like Adam, Zed, bob, zoe, and an already sorted list. For each it should check section titles, counts, and that getItem returns the expected user for every section and row.

@@ -29,6 +29,8 @@
 import com.caldelix.uni.util.FunctionUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FriendsAccountsAdapter extends SectionedBaseAdapter {
 
@@ -42,6 +44,10 @@
 	 */
 	private SparseArray<String> mSections;
 	private SparseIntArray mCounts;
+	/**
+	 * Maps a flat position, counted section by section, to the index of that entry in userList.
+	 */
+	private ArrayList<Integer> mOrder = new ArrayList<Integer>();
 	private final String TAG = getClass().getSimpleName();
 	private ImageLoader imagelodar;
 	/**
@@ -78,17 +84,21 @@
 	}
 
 	/**
-	 * Only consecutive entries are merged: a new section starts whenever the title changes, so the
-	 * list should already be sorted by sort key. Example with localPosition 2 and sort keys alice,
-	 * Bob, bea, x: alice opens A (1); Bob opens B; bea adds to B (2); x is non-local and opens
-	 * not_local_account (1). That gives three sections.
+	 * Local entries are grouped by letter wherever they sit in the list, so each letter gets one
+	 * section. Sections follow the order in which their letter first appears, and entries keep
+	 * their list order inside a section. All non-local entries form one last not_local_account
+	 * section. Example with localPosition 3 and sort keys 1x, alice, _bob, carl, y: # (1x, _bob),
+	 * A (alice), C (carl), not_local_account (y). That gives four sections and mOrder 0, 2, 1, 3, 4.
 	 */
 	private void initSections() {
 
 		mSections.clear();
 		mCounts.clear();
-
-		int index = 0;
+		mOrder.clear();
+
+		LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<String, ArrayList<Integer>>();
+		ArrayList<Integer> others = new ArrayList<Integer>();
+
 		int j = userList.size();
 		for (int i = 0; i < j; i++) {
 
@@ -105,49 +115,32 @@
 					letter = "#";
 				}
 
-				// The slot is empty only for the very first entry, because index moves forward
-				// only when a new title is written.
-				if (mSections.get(index) == null) {
-
-					mSections.put(index, letter);
-					mCounts.put(index, 1);
-
-				} else if (mSections.get(index).equals(letter)) {
-
-					mCounts.put(index, mCounts.get(index) + 1);
-
-				} else {
-					index++;
-
-					mSections.put(index, letter);
-					mCounts.put(index, 1);
+				ArrayList<Integer> group = groups.get(letter);
+				if (group == null) {
+					group = new ArrayList<Integer>();
+					groups.put(letter, group);
 				}
+				group.add(i);
 
 				// 非本地好友
 			} else {
-
-				// After local entries, this opens a new section unless the current title already
-				// equals not_local_account; later non-local entries then add to that section.
-				if (mSections.get(index) == null) {
-
-					mSections.put(index,
-							mContext.getString(R.string.not_local_account));
-					mCounts.put(index, 1);
-
-				} else if (mSections.get(index).equals(
-						mContext.getString(R.string.not_local_account))) {
-
-					mCounts.put(index, mCounts.get(index) + 1);
-
-				} else {
-					index++;
-
-					mSections.put(index,
-							mContext.getString(R.string.not_local_account));
-					mCounts.put(index, 1);
-				}
-
+				others.add(i);
 			}
+		}
+
+		int index = 0;
+		for (Map.Entry<String, ArrayList<Integer>> entry : groups.entrySet()) {
+			mSections.put(index, entry.getKey());
+			mCounts.put(index, entry.getValue().size());
+			mOrder.addAll(entry.getValue());
+			index++;
+		}
+
+		if (!others.isEmpty()) {
+			mSections.put(index,
+					mContext.getString(R.string.not_local_account));
+			mCounts.put(index, others.size());
+			mOrder.addAll(others);
 		}
 	}
 
@@ -184,8 +177,9 @@
 	}
 
 	/**
-	 * Adds the sizes of all earlier sections to the row index. Example with counts A=1, B=2,
-	 * other=1: section 2, row 0 gives 1+2+0 = 3.
+	 * Adds the sizes of all earlier sections to the row index to get the flat position, then maps
+	 * it to the index in userList. Example with counts #=2, A=1, C=1, other=1 and mOrder 0, 2, 1,
+	 * 3, 4: section 1, row 0 gives flat 2+0 = 2, which is list index 1.
 	 */
 	private int getPosition(int section, int position) {
 
@@ -196,7 +190,7 @@
 
 		p += position;
 
-		return p;
+		return mOrder.get(p);
 	}
 
 	@Override
